The image and video detail screen can only be flipped with the two small arrow buttons. A sideways drag across the picture or video does nothing, though that is the gesture most people try first. Let the user swipe left for the next item and right for the previous one, anywhere on the screen. When there is no further item in that direction, stay on the current item and give a brief visible sign. Short, slow, mostly vertical or reversed drags must not flip, and a swipe must never also press a button beneath it. The arrows keep working as they do now.

The screen holds an index, mPosition, into the shared media list, and only two methods move it once the screen is open: toNextFicker adds one and calls setData, and toPreviousFicker subtracts one and calls setData. Both are written as tap handlers for the arrows. Nothing in the activity's set-up listens for a drag, so a finger pulled across a picture has no route to either of them.

That matters because the screen is a small gallery. Someone reviewing a run of driving events has to aim at an arrow for every step. Swiping is the obvious second way in, and the index logic it needs is already here.

The catch is that neither method checks its bounds. Their own comments say that they rely on setViewArrow hiding the arrow at the end of the list. That is a sound arrangement for a button that disappears, but a swipe has no button to hide. With three items and mPosition at 2, a direct call to toNextFicker makes the index 3, and at index 0 a direct call to toPreviousFicker makes it -1. The swipe path therefore has to ask whether there is an item on that side before it calls either method.

I put that question into two small helpers, hasPrevious and hasNext, and let setViewArrow use them as well. The conditions there today are mPosition == 0 and mPosition equal to the list size minus one. For an index inside the list, the negated helpers give exactly the same answers, so the arrows appear and vanish as before. The gain is that the arrows and the swipe cannot disagree about where the list ends. hasNext also treats a null list as having nothing further, because a touch can arrive independently of any code that has just checked the list.

The other candidate is to put the bounds check inside toNextFicker and toPreviousFicker themselves. I prefer not to: the swipe needs to know the answer anyway, so that it can show the sign at the end of the list, and the tap handlers have to stay void methods taking a View because the arrows reach them by name. Leaving their bodies alone also keeps the arrow path exactly as it is; only their comments change, since they now have two callers with two different guards.

Replacing the two views with a pager is the larger alternative. It would mean a new layout and one player per page, or careful sharing of a single player, for a screen that currently swaps one image view and one video view. A gesture on top of the existing flipping is far smaller and leaves the media handling untouched.

For recognition I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the picture alone would miss videos, and a listener on the video view might compete with whatever touch handling the player does itself. At the activity level every event passes through first, whichever view is under the finger. Events are still handed on to the views, so ordinary taps reach the arrows and the close button.

One consequence needs care. If a swipe starts and ends on the same button, the button could take the final lift as a click, and the screen would flip twice or close. So when the detector reports a handled swipe, the views receive a cancel event in place of the lift. The copy is obtained from the real event and recycled afterwards. Since SimpleOnGestureListener answers false for everything I do not override, only an accepted fling takes this path.

A swipe has to pass four tests: at least 60 dp of sideways travel, at least 200 dp per second of sideways speed when the finger leaves, more sideways than vertical movement, and a final direction that agrees with the travel. The last one covers a user who drags left, changes their mind and flicks back before letting go; the distance is still negative while the velocity is positive, and nothing should flip. The thresholds are scaled by the display density so that the gesture feels alike on different screens.

Take a density of 3, where the limits become 180 pixels and 600 pixels per second, and a list of three items at index 0. A finger goes down at x 900, y 1000 and lifts at x 400, y 1060 with a horizontal velocity of -2500. Today the index stays 0. With the new code the distance is -500 by 60, all four tests pass, hasNext compares 0 with 2 and says yes, and toNextFicker moves the index to 1. The same drag ending at y 1700 has a vertical distance of 700, which exceeds 500, so it is ignored and the lift goes to the views as usual.

Now the same horizontal swipe at index 2. hasNext compares 2 with 2 and says no, so the index stays at 2 and nudge runs. The content slides 24 dp, here 72 pixels, to the left and comes back, each half taking 120 milliseconds. Silence would be cheaper, but then the user cannot tell a missed gesture from the end of the list. A single-item list nudges both ways. I animate the activity's content view so that pictures and videos share one path; whether the video surface itself follows that movement probably depends on how the player draws, and still has to be checked on a device. The rest of the content moves in any case.

Two details of the detector shape the set-up. With long press enabled, a finger that rests for a moment before moving is claimed as a long press and never yields a fling, so I switch long press off; nothing in the listener uses it. The platform can also deliver a fling whose first event is null, in which case there is no distance to measure and the gesture is dropped.

The detector is created in onCreate after initData, so mCore and mPosition are set by the time any swipe is judged. Nothing about how the screen is opened changes: the event list activity and the safety fragment both start it with a plain Intent, and the "position" extra is still read with the same default of 0.

A test should pin down the decisions rather than the animation. It should drive swipes through dispatchTouchEvent and check that left advances and right goes back, that index 0 and the last index do not move when swiped outward, that a single item stays put both ways, and that vertical, short, slow and reversed drags leave the index alone. One more case should begin and end a valid swipe on the close button and confirm that the screen stays open, and a plain tap on each arrow should still flip by exactly one.

@@ -4,13 +4,19 @@
  * setData, which reads the item and posts a view update. An item with type 0 is shown as an image
  * through Picasso. Any other type plays as a video in the PLVideoView. onDestroy stops playback
  * and clears the core's media list.
+ * A sideways swipe moves the index in the same way as the arrows. When there is no item in the
+ * swiped direction, the screen is nudged and the index stays.
  */
 package com.beldalin.yundaole.ui.dynamic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,14 @@
  */
 public class ImageVideoActivity extends FinalActivity implements View.OnClickListener {
     private static final String TAG = "ImageVideoActivity";
+    // Shortest sideways travel of a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    // Lowest sideways speed when the finger leaves the screen, in dp per second.
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // How far the screen moves when there is no item in the swiped direction, in dp.
+    private static final int NUDGE_DISTANCE = 24;
+    // Time for each half of that movement, out and back, in milliseconds.
+    private static final int NUDGE_DURATION = 120;
 
     /**
      * The FinalActivity base fills these fields from their view ids. The click attribute names the
@@ -66,6 +80,10 @@
      * Index into the core's media list for the item now shown.
      */
     private int mPosition;
+    /**
+     * Sees every touch of the activity before the views do and recognises swipes between items.
+     */
+    private GestureDetector mGestureDetector;
     private ImageButton mIbClose;
     private ImageView mIvLevel;
     private TextView mTvLevel;
@@ -90,6 +108,7 @@
         // mPosition from initData.
         initView();
         initData();
+        initGesture();
         setData();
     }
 
@@ -134,6 +153,35 @@
         mPosition = getIntent().getIntExtra("position", 0);
     }
 
+    private void initGesture() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        // With long press on, a finger that rests before it moves never produces a fling.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a handled swipe returns true here. The views then get a cancel instead of the
+        // finger lift, so a button under the swipe is not clicked as well.
+        if (mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -143,15 +191,67 @@
     }
 
     public void toNextFicker(View v) {
-        // Relies on setViewArrow hiding the next arrow on the last item.
+        // Relies on setViewArrow hiding the next arrow and handleSwipe checking hasNext.
         mPosition++;
         setData();
     }
 
     public void toPreviousFicker(View v) {
-        // Relies on setViewArrow hiding the previous arrow at index 0.
+        // Relies on setViewArrow hiding the previous arrow and handleSwipe checking hasPrevious.
         mPosition--;
         setData();
+    }
+
+    private boolean hasPrevious() {
+        return mPosition > 0;
+    }
+
+    private boolean hasNext() {
+        return mCore.getmListMedia() != null && mPosition < mCore.getmListMedia().size() - 1;
+    }
+
+    /**
+     * Flips to the next item on a swipe to the left and to the previous one on a swipe to the
+     * right. Distances are in pixels, the velocity in pixels per second. Returns false when the
+     * movement is not a sideways swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+            return false;
+        }
+        // Mostly vertical movement is not meant for flipping.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger was flicked back before it left the screen, so the user gave up the swipe.
+        if ((distanceX > 0) != (velocityX > 0)) {
+            return false;
+        }
+
+        if (distanceX < 0 && hasNext()) {
+            toNextFicker(null);
+        } else if (distanceX > 0 && hasPrevious()) {
+            toPreviousFicker(null);
+        } else {
+            nudge(distanceX * density);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the content a little in the swiped direction and back, to show that the list ends here.
+     * Only the sign of direction is used.
+     */
+    private void nudge(float direction) {
+        float offset = Math.signum(direction) * NUDGE_DISTANCE
+                * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(NUDGE_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        findViewById(android.R.id.content).startAnimation(animation);
     }
 
     /**
@@ -287,12 +387,12 @@
     private void setViewArrow() {
         // At index 0 the previous arrow is hidden, and at the last index the next arrow is hidden.
         // With a single item, both arrows are hidden.
-        if (mPosition == 0) {
+        if (!hasPrevious()) {
             previousImv.setVisibility(View.GONE);
         } else {
             previousImv.setVisibility(View.VISIBLE);
         }
-        if (mPosition == mCore.getmListMedia().size() - 1) {
+        if (!hasNext()) {
             nextImv.setVisibility(View.GONE);
         } else {
             nextImv.setVisibility(View.VISIBLE);
